When a calendar date is tapped while an earlier news load is still running, that earlier response still gets applied. Tapping during the start-up load can flash the school's full news list under the chosen date, close the progress dialog while the day's request is still pending and, if the day's request fails, leave the full list showing as if it were that day's news. Two quick taps behave the same way. The list and the dialog should follow only the most recent request, so what is shown always belongs to the date the user picked.

Both loads in this activity are fire-and-forget. setList builds a LoadNewsCalender and executes it, and the date listener builds a LoadNews and executes it. Nothing keeps a reference to either task once it has started. Each task's onPostExecute unconditionally replaces allList, dismisses the shared progressDialog and, on Result "1", installs a fresh NewsRecyclerAdapter. The response that arrives later therefore decides what the user sees, whether or not it answers the request the user cares about now.

AsyncTask.execute runs tasks one after another by default. A tap during the start-up load does not overtake it: the date request waits until the undated one is done, and the undated result is posted to the main thread first. Take a concrete case. The start-up load is still in flight when the user taps 2024-03-05. The listener clears the adapter and queues the date request. The undated response then arrives, its onPostExecute dismisses the dialog and shows every news row of the school. The user has picked a date, sees a full list, and no spinner says the real answer is still coming. If the date response then carries a Result other than "1", the else branch only logs it, and the list keeps showing the undated rows as if they were that day's news.

Two quick taps, say 2024-03-05 and then 2024-03-06, go wrong in the same way. The first response fills the list with March 5 rows and dismisses the dialog while March 6 is still loading. If the March 6 request fails or returns a non-"1" Result, the March 5 rows stay on screen under the March 6 selection.

The fix is to let only the latest load reach the UI. The activity should remember the task it started last. Starting a new one should cancel the previous task if that task has not finished. AsyncTask already promises that a cancelled task never gets onPostExecute and gets onCancelled instead, and the default onCancelled does nothing here. So a cancelled load can neither refill the list nor dismiss the dialog. A queued task that is cancelled before it runs never sends its request at all, which also frees the serial queue for the date request sooner.

I considered a request counter instead, where each task records a sequence number and onPostExecute returns early when it is stale. That works too, but the stale task would still be able to dismiss the dialog unless the check is placed carefully, and it needs a second piece of state. Cancellation uses what the platform already provides, and it stops queued requests from going out at all. I use cancel(false) rather than cancel(true). Interrupting the thread inside jsonParser.getJSON gains little for blocking network I/O, and the parser's reaction to an interrupt is probably not something this class should depend on. With cancel(false) a running request simply finishes and its result is dropped.

To keep this in one place, both call sites go through a single private startLoad(task, url, param). It cancels the previous unfinished task, stores the new one and executes it. The date listener and setList keep building the same JSON bodies and logging "Param" as before, and they still assign jsonParser and jsonObject before starting. Only the construct-and-execute pair becomes a call to startLoad, with the same URLs and parameters. A task that has already reached FINISHED is not cancelled. Cancelling it would be harmless anyway, but the status check makes the intent explicit.

The field needs a type that fits both tasks. Today LoadNews and LoadNewsCalender each extend AsyncTask directly, with copy-pasted bodies. I turn the LoadNews body into an abstract inner NewsTask that holds doInBackground, onPreExecute and onPostExecute, and make LoadNews and LoadNewsCalender empty subclasses of it. The names the activity uses stay the same, and the field can be typed as NewsTask. The stale-response rule is then stated once, on the shared class, instead of being maintained twice.

That consolidation changes one thing in the start-up path. LoadNewsCalender currently sets fixed size, creates a LinearLayoutManager, builds a NewsRecyclerAdapter, sets it and calls setupSearchView inside the per-element loop, once for every element. Its own comment notes that the last adapter wraps the same growing allList and so ends up with every parsed row. With the shared body, the setup runs once after the loop, the way LoadNews already does it. The end state is the same adapter over the same rows and the same search listener, without the repeated construction. The comment that described the per-element setup goes away with that code.

The remaining comments need to match. The file header says both tasks share jsonParser and progressDialog. That stays true, and I add a sentence saying that a new load cancels an unfinished earlier one, so only the latest response reaches the list and dismisses the dialog. LoadNews's comment on non-"1" results said the list stays empty "after a date tap". Now that the handling is shared by both loads, it should say the Result is only logged and the list is left as it is, which after a date tap means empty, because the listener cleared the adapter before sending. The class doc that talked about LoadNews moves to NewsTask with a note that only the most recently started task gets as far as onPostExecute. LoadNews and LoadNewsCalender keep short docs saying what each one loads.

The dialog handling falls into place. The cancelled task already called show in its onPreExecute. The new task's onPreExecute calls show again, which is harmless on a visible dialog. The only dismiss that runs is the one in the latest task's onPostExecute, plus the one in onDestroy, which I leave as it is. The spinner now stays up until the answer for the current date is on screen.

Here are the two examples with the new lines. A tap during the start-up load cancels LoadNewsCalender. If it had not started, the undated request is never sent. If it was running, its onPostExecute never runs. Either way the full list never appears under the chosen date. The March 5 LoadNews then fills the list, or on a non-"1" Result leaves it empty. For March 5 followed by March 6, the March 5 task is cancelled, so the dialog stays until March 6 answers, and a failed March 6 response leaves an empty list instead of March 5 rows.

Edge cases. Tapping the same date twice cancels the first request and shows the second, with the same content. A response that is not JSON still ends in the "Error" toast, but only for the latest load. onQueryTextChange still relies on adapter being set once setupSearchView has run. That remains true, because setupSearchView is only reached from the onPostExecute of a task that was not cancelled, right after the adapter is assigned. Callers only start the activity, so nothing outside depends on the task classes' signatures.

A test should open the activity with the start-up response delayed, tap a date, and check that the dialog is still showing, that the undated rows never reach the adapter, and that the final adapter holds exactly the date's rows. A second case should have the date endpoint return a non-"1" Result and check that the list stays empty instead of keeping the undated rows. A third should tap two dates in a row and check that only the second date's rows are shown. The existing test helper that opens the activity from the drawer is probably the right starting point for these cases.

@@ -3,6 +3,8 @@
  * calendar. On start, setList posts Utils.SchoolID to the news endpoint through LoadNewsCalender.
  * Tapping a date clears the list and posts the id with that date as yyyy-MM-dd through LoadNews.
  * Both tasks use the jsonParser field set just before each execute, and the shared progressDialog.
+ * Starting a load cancels any earlier one that has not finished, so only the latest request's
+ * response reaches the list and dismisses the dialog.
  * On Result "1", each task turns array elements into NewsBAL rows, builds a new
  * NewsRecyclerAdapter and hooks the search view to it, so search text reaches adapter.filter.
  */
@@ -48,6 +50,11 @@
     ProgressDialog progressDialog;
     JsonParser jsonParser;
     JSONObject jsonObject;
+    /**
+     * The load started last. Starting another cancels it if it has not finished, so a slower or
+     * queued earlier response cannot land on top of a newer one.
+     */
+    private NewsTask runningTask;
     private RecyclerView mRecyclerView;
     private NewsRecyclerAdapter adapter;
     private ArrayList<NewsBAL> allList;
@@ -88,9 +95,10 @@
                         "\"Date\":\"" + reportDate + "\"}";
                 jsonParser = new JsonParser();
                 jsonObject = new JSONObject();
-                LoadNews loadNews = new LoadNews();
                 Log.d("Param", SelectParam);
-                loadNews.execute("https://api.campus-portal.example/V10/APIV10.asmx/NewsSelectCalenderView", SelectParam);
+                // startLoad cancels the start-up load or an earlier tap still in flight, so only
+                // this date's response can refill the list.
+                startLoad(new LoadNews(), "https://api.campus-portal.example/V10/APIV10.asmx/NewsSelectCalenderView", SelectParam);
             }
 
             @Override
@@ -128,9 +136,22 @@
                 "\"SchoolID\":\"" + Utils.SchoolID + "\"}";
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        LoadNewsCalender loadNewsCalender = new LoadNewsCalender();
         Log.d("Param", SelectParam);
-        loadNewsCalender.execute("https://api.campus-portal.example/V10/APIV10.asmx/NewsSelect", SelectParam);
+        startLoad(new LoadNewsCalender(), "https://api.campus-portal.example/V10/APIV10.asmx/NewsSelect", SelectParam);
+    }
+
+    /**
+     * Starts a load after cancelling the one before it, if that one has not finished. A cancelled
+     * task never reaches onPostExecute, so its response can neither replace the list nor dismiss
+     * the dialog that the new load keeps showing. A running request is left to finish on its own;
+     * only its result is dropped.
+     */
+    private void startLoad(NewsTask task, String url, String param) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(false);
+        }
+        runningTask = task;
+        task.execute(url, param);
     }
 
     @Override
@@ -158,9 +179,10 @@
     }
 
     /**
-     * Loads the news for one tapped date and replaces the list with it.
-     */
-    class LoadNews extends AsyncTask<String, String, String>
+     * Request and response handling shared by both loads. Only the task most recently passed to
+     * startLoad gets as far as onPostExecute; any earlier one has been cancelled by then.
+     */
+    abstract class NewsTask extends AsyncTask<String, String, String>
     {
         String resultedData = null;
         @Override
@@ -204,7 +226,8 @@
                     jsonObject = jsonarray.getJSONObject(jsonarray.length() - 1);
                     String ResultStr = jsonObject.getString("Result");
                     Log.d("ismart", resultedData);
-                    // Any other Result is only logged, so after a date tap the list stays empty.
+                    // Any other Result is only logged and leaves the list as it is; after a date
+                    // tap that means empty, since the tap cleared it before sending.
                     if (ResultStr.equals("1")) {
                         int length = jsonarray.length();
                         for (int i = 0; i < length; i++) {
@@ -246,87 +269,17 @@
     }
 
     /**
-     * Loads all of the school's news at start-up, with the same response handling as LoadNews.
-     */
-    class LoadNewsCalender extends AsyncTask<String, String, String>
+     * Loads the news for one tapped date and replaces the list with it.
+     */
+    class LoadNews extends NewsTask
     {
-        String resultedData = null;
-        @Override
-        protected String doInBackground(String... params) {
-
-
-            try
-            {
-                resultedData = jsonParser.getJSON(params[0], params[1]);
-
-                Log.d("ismart", resultedData);
-            }
-            catch (Exception e)
-            {
-                resultedData ="There's an error, that's all I know right now.. :(";
-            }
-            return resultedData;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            // As in LoadNews, allList is replaced so each response starts from an empty list.
-            allList=new ArrayList<>();
-            progressDialog.dismiss();
-            try
-            {
-                JSONArray jsonarray = new JSONArray(result);
-                if (jsonarray.length() > 0) {
-                    // the last element carries the status of the request
-                    jsonObject = jsonarray.getJSONObject(jsonarray.length() - 1);
-                    String ResultStr = jsonObject.getString("Result");
-                    Log.d("ismart", resultedData);
-                    if (ResultStr.equals("1")) {
-                        int length = jsonarray.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                NewsBAL news = new NewsBAL();
-                                news.setData(jsonobject.getString("Id").toString(), jsonobject.getString("SchoolID").toString(), jsonobject.getString("Date").toString(), jsonobject.getString("Tittle").toString(), jsonobject.getString("Message").toString(), jsonobject.getString("IsVisible").toString(), jsonobject.getString("LastModifiedBy").toString(), jsonobject.getString("LastModifiedOn").toString(), R.drawable.ic_home_black_24dp);
-                                allList.add(news);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // This setup runs inside the loop, once per element. Each new adapter
-                            // wraps the same growing allList, so the one set last holds every
-                            // parsed row.
-                            mRecyclerView.setHasFixedSize(true);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NewsActivity.this);
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            adapter = new NewsRecyclerAdapter(NewsActivity.this,allList);
-                            mRecyclerView.setAdapter(adapter);
-                            setupSearchView();
-                        }
-                    } else {
-                        // Any Result other than "1" is only logged, so the list stays empty.
-                        Log.d("Error", ResultStr);
-                    }
-                } else {
-                    Log.d("Error", "Error");
-                }
-            }
-            catch (Exception e)
-            {
-                // Parse failures, including the fixed error text from doInBackground, end here as
-                // an "Error" toast.
-                Log.d("error", String.valueOf(e.getMessage()));
-                Toast.makeText(NewsActivity.this, "Error", Toast.LENGTH_LONG).show();
-            }
-        }
+    }
+
+    /**
+     * Loads all of the school's news at start-up. Its response goes through the same handling as
+     * LoadNews, so the adapter is set up once after all rows are parsed.
+     */
+    class LoadNewsCalender extends NewsTask
+    {
     }
 }
